When an unauthenticated or timed-out user's page makes a background XMLHttpRequest call, this filter answers with a 302 redirect to the logon, SSO jump or SSO logout page. The browser follows that redirect silently, so the script gets a 200 logon HTML page where it expected its data, and it cannot tell that the session is gone.

Deployments should be able to opt in, through a filter init parameter, to a different answer for such calls. They should get a 401 that still carries the URL the user would have been sent to. With the parameter unset, behaviour must stay exactly as it is.

The filter currently handles every request that needs authentication in the same way. It builds a returnParam from the encoded request URL and picks one of three targets. A user who is not logged in goes either to getWholeUrl(ssoJumpUrl, …) or to getWholeLogonUrl(localLogonUrl, …). A logged-in user whose session has timed out goes either to the jump URL plus the timeout flag or to the logout URL. Each of these four branches ends in httpResponse.sendRedirect. That is right for a browser navigation. An XMLHttpRequest, though, follows a redirect transparently, and the calling script has no standard way to see the 302.

Take an example. A page calls POST /app/order/save with X-Requested-With: XMLHttpRequest after the user has been logged out. Today the call yields a 302 to the SSO jump URL with target set to the encoded order URL. The XHR follows it, and the script receives the logon HTML with status 200. A JSON parse then fails, or the HTML gets rendered into a fragment.

With the option enabled, the same call gets status 401. It also gets a response header whose value is the exact URL the redirect would have used, target included. The script can then send the whole window there. The same request without the X-Requested-With header still gets the 302, unchanged.

I make this opt-in through a new init parameter, ajaxUnauthorized, read in init next to the existing URL parameters. Boolean.parseBoolean returns false for null and for any value other than "true" (case ignored). So a missing parameter keeps today's behaviour, and the value is logged like the other settings. It lives in a static field like the rest of the configuration, which matches how this filter already shares its settings. I do not switch the behaviour on unconditionally. Existing front ends may already rely on the redirect, for instance by checking responseURL, and a sudden 401 would break them.

I put the decision in one protected method, sendAuthRedirect(request, response, url), and use it in all four branches instead of repeating the header check four times. I considered detecting AJAX from the Accept header instead. X-Requested-With is the convention that common script libraries send, and it is unambiguous. Accept varies too much between callers. The comparison uses equalsIgnoreCase, and the header check tolerates a null value because the constant is the receiver. The header names are constants in the class, so they sit beside the other static settings. A subclass can also override the method, as it can the other protected helpers here.

The owpf-stripping redirect for logged-in users stays a plain sendRedirect. It only fires for GET requests that carry the pass flag, and there the user is authenticated, so a 401 would be wrong. The earlier exits for SSO endpoint paths and excluded prefixes do not redirect at all and are untouched. The URL placed in the header is built exactly as before, so target and owtf keep their encoding. The target still points at the AJAX endpoint itself. Whether the script navigates there or to its own page after logon is the front end's choice, and the header gives it what it needs either way.

Some comments describe the flow and must stay true. The file header says requests are either passed on or redirected, and the doFilter comment says a user who is not logged in "goes to" the jump or logon URL. I extend both to mention the 401 answer for XMLHttpRequest calls when the option is on. The timeout comment is covered by the same note, because the wording now says every sign-on redirect goes through the helper.

A test should pin down four cases. With ajaxUnauthorized=true and X-Requested-With: XMLHttpRequest on an unauthenticated request, the response is 401, sendRedirect is never called, and the redirect header equals the SSO jump URL plus "?target=" and the encoded request URL. The timeout-with-jump case should add "&owtf=1" to the header value. With the parameter true but no X-Requested-With header, the response is the same 302 as today. With the parameter absent but the header present, it is also a 302, which confirms the default is unchanged.

@@ -4,7 +4,9 @@
  * set, which doFilter needs before it can run. doFilter lets SSO endpoint paths and excluded
  * prefixes through, then asks SsoClientHelper whether the user is logged in and whether the
  * session has timed out. A fresh, logged-in request refreshes the helper's last-activity info, and
- * a GET carrying owpf=1 is redirected to the same URL without that flag.
+ * a GET carrying owpf=1 is redirected to the same URL without that flag. When the ajaxUnauthorized
+ * init parameter is true, XMLHttpRequest calls that would be sent to logon, jump or logout get a
+ * 401 with that URL in a response header instead of a redirect.
  */
 package com.calnotro.ow.passport.sso.filter;
 
@@ -61,6 +63,14 @@
 	private static String localLogonUrl = "";
 	private static String ssoJumpUrl = "";
 	private static String ssoLogoutUrl = "";
+	/**
+	 * When true, XMLHttpRequest calls get 401 plus the target URL in SSO_REDIRECT_HEADER instead of
+	 * a 302; set from the ajaxUnauthorized init parameter, off by default.
+	 */
+	private static boolean ajaxUnauthorized = false;
+	private static final String AJAX_HEADER_NAME = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	private static final String SSO_REDIRECT_HEADER = "X-Sso-Redirect";
 
 	/**
 	 *
@@ -99,19 +109,20 @@
 			String returnParam = SsoConfig.PARAM_TARGET_FLAG + "=" + returnUrl;
 			StringBuilder sb = new StringBuilder();
 			// Not logged in: when isSsoJumpFlagVisit returns true the user goes to the SSO jump
-			// URL, otherwise to the local logon page, both with target set.
+			// URL, otherwise to the local logon page, both with target set. Every sign-on redirect
+			// below goes through sendAuthRedirect, which may answer XMLHttpRequest calls with 401.
 			if (!portalHelper.isUserLogin()) {
 				// 判定是否通过Sso跳转认证
 				if (isSsoJumpFlagVisit(portalHelper)) {
 					// 跳转Sso认证
 					sb.append(getWholeUrl(ssoJumpUrl, httpRequest));
 					sb.append("?" + returnParam);
-					httpResponse.sendRedirect(sb.toString());
+					sendAuthRedirect(httpRequest, httpResponse, sb.toString());
 				} else {
 					// 本地登录
 					sb.append(getWholeLogonUrl(localLogonUrl, httpRequest));
 					sb.append("?" + returnParam);
-					httpResponse.sendRedirect(sb.toString());
+					sendAuthRedirect(httpRequest, httpResponse, sb.toString());
 				}
 				return;
 			} else {
@@ -124,11 +135,11 @@
 						sb.append(getWholeUrl(ssoJumpUrl, httpRequest));
 						sb.append("?" + returnParam);
 						sb.append("&" + timeoutParam);
-						httpResponse.sendRedirect(sb.toString());
+						sendAuthRedirect(httpRequest, httpResponse, sb.toString());
 					} else {
 						sb.append(getWholeUrl(ssoLogoutUrl, httpRequest));
 						sb.append("?" + returnParam);
-						httpResponse.sendRedirect(sb.toString());
+						sendAuthRedirect(httpRequest, httpResponse, sb.toString());
 					}
 					return;
 				} else {
@@ -176,6 +187,9 @@
 		log.info(excludeURI);
 		// Split on ";" into the set that checkExcludeURI scans.
 		excludeURISet = SetKit.string2Set(excludeURI, ";");
+		// Missing or any value other than "true" keeps the plain redirect for every request.
+		ajaxUnauthorized = Boolean.parseBoolean(fConfig.getInitParameter("ajaxUnauthorized"));
+		log.info(String.valueOf(ajaxUnauthorized));
 
 	}
 
@@ -257,6 +271,25 @@
 	}
 
 	/**
+	 * 发送鉴权跳转：Ajax请求返回401及跳转地址，其他请求重定向
+	 *
+	 * @param request
+	 * @param response
+	 * @param url 完整的跳转地址
+	 * @throws IOException
+	 */
+	protected void sendAuthRedirect(HttpServletRequest request, HttpServletResponse response, String url) throws IOException {
+		// Only when enabled and the request says it is an XMLHttpRequest; the URL goes into a
+		// header so the page script can navigate the whole window there itself.
+		if (ajaxUnauthorized && AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER_NAME))) {
+			response.setHeader(SSO_REDIRECT_HEADER, url);
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		response.sendRedirect(url);
+	}
+
+	/**
 	 * 返回完整的URL地址
 	 *
 	 * @param ssoUrl
